The drill path grows without limit: every new node drilled into is appended, and long browsing sessions or deep folders produce a very long breadcrumb. Integrators want an optional cap on how many entries are kept, dropping the oldest ones, while the default stays unlimited.

Today `push` appends the node to `drillPath` and advances `currentPathIndex`, and nothing ever shortens the list from the front. `reducePaths` only removes entries after the current index when a new drill starts from an earlier point. `setPath` pushes every ancestor from the root down. So a deep tree or a long chain of drills makes the breadcrumb grow without bound. The renderer probably walks the whole list from `getDrillPath`, so the breadcrumb grows with it.

I want a single optional limit on the model, a maximum path length where zero or any negative value means no limit. The default field value is 0, so both constructors and every current caller behave as before. I enforce the limit inside `push` rather than in `handleAction`. `push` is the one place where entries are added, and `setPath` reaches it as well as drills do. Trimming from the front with `remove(0)` and decrementing `currentPathIndex` for each removal keeps the index on the same node. Because `handleAction` calls `reducePaths` before `push`, the pushed node is the last entry, and the index stays at the last position after trimming. I deliberately do not trim when the limit is changed. The setter only records the value, it applies on the next push, and its javadoc says so.

Examples with a limit of 3. `setPath` on e, whose ancestors are a, b, c and d, now gives [c, d, e] with index 2. Without a limit it still gives [a, b, c, d, e] with index 4. Drilling from [a, b, c] at index 2 into g gives [b, c, g] with index 2, where before it gave [a, b, c, g] with index 3. Moving back to an existing node still only changes the index, because that path does not call `push`.

A test should pin down that the default keeps everything, that the index still points at the pushed node after trimming, and that a limit of 1 keeps only the current node at index 0. It should also cover that a negative limit behaves as unlimited.

@@ -43,6 +43,29 @@
 	/** Current Path Index */
 	private int currentPathIndex;
 
+	/** Maximum number of entries kept in the drill path, 0 or less for no limit */
+	private int maxPathLength;
+
+	/**
+	 * Gets the maximum drill path length.
+	 *
+	 * @return The maximum number of entries kept, 0 or less for no limit.
+	 */
+	public int getMaxPathLength() {
+		return maxPathLength;
+	}
+
+	/**
+	 * Sets the maximum drill path length. The oldest entries are dropped on the next push once
+	 * the path is longer than this.
+	 *
+	 * @param maxPathLength
+	 *            The maximum number of entries kept, 0 or less for no limit.
+	 */
+	public void setMaxPathLength(int maxPathLength) {
+		this.maxPathLength = maxPathLength;
+	}
+
 	/**
 	 * Constructor.
 	 */
@@ -126,6 +149,12 @@
 		// the last entry. handleAction trims the later entries first.
 		drillPath.add(path);
 		currentPathIndex++;
+
+		// Drop the oldest entries when a limit is set, keeping the index on the same node.
+		while (maxPathLength > 0 && drillPath.size() > maxPathLength) {
+			drillPath.remove(0);
+			currentPathIndex--;
+		}
 	}
 
 	/**
